The chat group list can show or report the wrong group. The check mark on a row is never set from the group's own selection state. A recycled row therefore keeps the mark of whatever group it showed before. A row bound to a null entry keeps the old name, photo and tap action.

A tap can also hand the listener an adapter position of -1, or a position paired with a group from an earlier bind. Every row should show the group it currently stands for. Taps should report the group that is at the reported position, and ignore rows that no longer belong to the list.

Today `onBindViewHolder` reads `groupe.isSelected()` into `isSelected` and never uses it. The row sets the name, the "Animé par" line and the photo, but `holder.img_check` keeps whatever visibility it had. The same holder is handed the check view on every tap, and the listener probably shows or hides it there. Because RecyclerView reuses holders, a check set on one group can scroll into view on another. A group that is selected can also come back on screen with no check.

The fix for that is to bind `img_check` from `isSelected` on every bind: visible when selected, `View.GONE` otherwise. I use `GONE` so the hidden state does not reserve space. Whether the listener hides the view with `GONE` or `INVISIBLE` still has to be checked, so that both agree. This approach assumes the listener also updates the Groupe's selected flag when it toggles the mark, which seems likely since the entity carries one. Deriving the mark from the entity is the only thing that survives recycling, because the view itself is shared.

The second gap is the `groupe == null` branch. At present it does nothing, so a recycled holder keeps the previous text, the previous photo and the previous click listener. A tap would then log and forward a group that is no longer in that slot.

For that case I clear both texts with `setText(null)` and cancel any pending Glide load with `GlideApp.with(ctx).clear`. That clear matters: without it, a late load could still land in the view. I then put the placeholder drawable back, hide the check and remove the click listener. I prefer this over skipping null entries in `getItemCount`, because that would shift positions. The callers build the adapter on lists such as `listGroupesFiltered` and probably index into them with the reported position.

The third problem is in the click handler. It pairs `holder.getAdapterPosition()`, read at tap time, with `groupe`, captured at bind time. Both sides of the comment that says so are true, and that is exactly the weakness. Until the next layout after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the listener receives -1. Likewise, if the list was reordered in place and the change is notified but not yet laid out, the position and the captured group disagree.

Take the list [A, B], reordered in place to [B, A] with change notifications still pending. A tap on the first row currently sends (0, A) and logs A's name. With the new lines it reads `arrayList.get(0)` and sends (0, B), which matches what the caller's list holds at 0. After `notifyDataSetChanged()` and before the next layout, the same tap currently sends (-1, A). A listener that indexes its list with that position would fail. Under the new lines the tap is ignored.

So the handler resolves the position first. It returns when the position is `NO_POSITION` or not below `arrayList.size()`. It then takes the Groupe from the list at that position and returns if that entry is null. Only after that does it build the `UserJourney` entry and call `onGroupeItemClick` with the resolved position and group. One consequence is that an ignored tap is also not recorded through `handleParcoursUser`, which I think is right, since it did not act on any group. The log text keeps its wording but now names the resolved group. The callers' constructor calls are untouched.

The header comment and the inline comment about the bind-time Groupe become false, so both are rewritten to describe the check mark, the group found at the tapped position, and ignored taps. A test should bind a selected group into a holder, then rebind an unselected one, and expect the check gone. It should also bind a null entry after a real one and expect empty texts and no click listener. Finally, it should tap a holder whose adapter position is `NO_POSITION` and expect the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups in item_groupe_tchat rows. Each row shows the group name, an "Animé par" line
- * from the owner, and a photo made round by CircleTransform, with a placeholder shown until it
- * loads. Tapping a row records the tap, with the group's name and description, through
- * UserJourney. It then forwards the current position, the Groupe and the row's check view to the
- * GroupeItemClickListener shared with the group-selection list.
+ * from the owner, a photo made round by CircleTransform, with a placeholder shown until it loads,
+ * and a check mark that follows the group's selection state. Tapping a row records the tap, with
+ * the group's name and description, through UserJourney. It then forwards the current position,
+ * the Groupe found at that position and the row's check view to the GroupeItemClickListener
+ * shared with the group-selection list. Taps on a row that no longer has a position are ignored.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -73,6 +74,10 @@
                 holder.txt_nom.setText(nom);
                 holder.txt_createur.setText(animateur);
 
+                // The check mark follows the group's own selection state, so a recycled row does
+                // not keep the mark of the group it showed before.
+                holder.img_check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
                 // A new CircleTransform is built with the Context on every bind and applied after
                 // loading.
                 GlideApp.with(ctx).load(urlPhoto)
@@ -84,16 +89,34 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The position and the Groupe are both read at tap time, so the listener
+                        // gets the group that sits at that position now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                            return;
+                        }
+
+                        Groupe currentGroupe = arrayList.get(currentPosition);
+                        if (currentGroupe == null) {
+                            return;
+                        }
+
                         userJourney = new UserJourney(ctx);
                         userJourney.handleParcoursUser(
-                            "Liste des groupes dans le Tchat", "Click sur la publication " + groupe.getNom() + " " + groupe.getDescription()
+                            "Liste des groupes dans le Tchat", "Click sur la publication " + currentGroupe.getNom() + " " + currentGroupe.getDescription()
                         );
 
-                        // The listener gets the adapter position as it is at tap time, together
-                        // with the Groupe captured at bind time.
-                        groupeItemClickListener.onGroupeItemClick(holder.getAdapterPosition(), groupe, holder.img_check);
+                        groupeItemClickListener.onGroupeItemClick(currentPosition, currentGroupe, holder.img_check);
                     }
                 });
+            } else {
+                // A row without a group must not keep the content or the tap of a recycled row.
+                holder.txt_nom.setText(null);
+                holder.txt_createur.setText(null);
+                GlideApp.with(ctx).clear(holder.img_groupe);
+                holder.img_groupe.setImageResource(R.drawable.ic_search_illustration);
+                holder.img_check.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
